Make the emoji grid move its bottom sheet only on a deliberate pull. Today a plain tap on an emoji at the top or bottom of the list can expand, collapse or hide the sheet, because the choice rests on whichever way the grid last scrolled. The sheet should follow the overall travel of the finger in the current touch, ignoring taps and any touch that involves a second finger. A touch that gets cancelled must leave the sheet draggable again without moving it, and handling touches must not keep piling up callbacks on the sheet.

Besides the sheet's state and `autoScrolled`, the listener's choice on release depends on two things: whether the list sits at an edge, and the sign of `layoutManager.lastScrollDy`. The second is the weak part. It describes the last scroll of the grid, not the touch that is ending. Nothing in the release branch checks that the finger moved at all, so a tap inherits the direction of whatever scroll came before it. In an emoji grid that is an unfortunate mix-up, since tapping is what the grid is for.

Take a collapsed sheet with the list at its bottom edge, `lastScrollDy` left at 12 by an earlier scroll, and `autoScrolled` false. The user taps an emoji, going down at screen y 1500 and up at 1503. Under the present lines `canScrollVertically(1)` is false, 12 is greater than 0 and the state is 4, so the sheet goes to state 3. At the top edge with a leftover negative value the same tap collapses an expanded sheet, or hides a collapsed one, which is worse because the picker vanishes under the user's finger.

The direction should therefore come from the gesture itself. I record the raw y on `ACTION_DOWN` and compare it with the raw y on `ACTION_UP`, and only a travel beyond the platform's touch slop counts as a pull. With a slop of, say, 24 pixels, the tap above travels 3 pixels, neither direction is set and the sheet stays put. A pull from 1500 to 1300 travels -200, which counts as upward, and the collapsed sheet at the bottom edge still goes to state 3. The order of the three branches and the states they lead to stay as they are.

An alternative is to zero `lastScrollDy` on each touch down and keep the sign test. That would cure the plain tap, but it makes this listener write to a field the layout manager presumably maintains, and a fling that is still settling could probably fill it again before the release. It also lets a scroll of a single pixel decide the matter. Measuring the finger keeps the decision in one place and gives it a sensible threshold. I use raw coordinates rather than view-relative ones because the grid sits inside a sheet that can itself move, and a shifting view would distort the distance.

Net travel does behave differently from a last-scroll sign when the finger reverses. If someone drags up 200 pixels and back down 205, ending at the top edge, the present lines see a last scroll toward the start and collapse an expanded sheet. The new ones see 5 pixels of travel and leave it alone. I think that is right, since a finger that returns to its starting point has not asked for anything, but it is a visible difference and belongs in the request.

A second finger needs care. On release the event reports the position of whichever finger is left, and that may not be the one whose start was recorded, so the difference could look like a long pull that never happened. I could follow pointer ids, but the simpler rule is that a touch with `ACTION_POINTER_DOWN` in it never moves the sheet. Dragging is still unlocked when the last finger lifts. This also means reading `getActionMasked()`, because the plain action value carries the pointer index for those events.

The lock has a hole of its own. `ACTION_DOWN` calls `setDraggable(false)`, and only `ACTION_UP` calls `setDraggable(true)`. When a parent takes the gesture over, the grid receives `ACTION_CANCEL` instead, and the sheet stays undraggable until some later touch on the grid ends normally. Cancel must join release for the unlocking, but must not reach the state changes, since a touch that was taken away is no pull on this list.

The callback registration is the other thing tied to events rather than gestures. Every intercepted event constructs a new `SheetCallback` and adds it, so a touch made of one down, ten moves and one up leaves twelve callbacks on the behaviour, and each further touch adds more. `SheetCallback` sets `autoScrolled` back to false, and a single instance is enough for that. I keep one per behaviour and make a new one only if the dialog yields a different behaviour, because the constructor binds to it.

I still offer that instance to the behaviour on every touch down instead of only the first time. `addBottomSheetCallback` ignores an instance it already holds, so the repeat costs nothing, and if the callback ever takes itself off, the next touch restores it. When no behaviour can be found on touch down, `pullTracked` becomes false, so a later release cannot use a start point from a touch that was never properly begun.

Tests should pin the tap at both edges with a stale `lastScrollDy` of either sign, expecting no state change, and pulls beyond the slop in each direction, expecting 4 to 3, 3 to 4 and 4 to 5. Travel of exactly the slop should do nothing, since the comparisons are strict. A cancel should leave the sheet draggable and its state untouched, a two-finger touch should move nothing, and a touch with many moves should register one callback. The opening comment also has to stop naming the last scroll dy as the deciding factor.

@@ -1,14 +1,16 @@
 /*
  * Watches touches on the emoji grid and coordinates them with the parent bottom sheet. On each
  * intercepted event it finds the sheet's BottomSheetBehavior through the parent dialog's window.
- * It locks sheet dragging while a finger is down and unlocks it on release. On release it may move
- * the sheet to another state, based on whether the list sits at an edge and on the sign of the
- * grid's last scroll dy. It never consumes events, because it always returns false.
+ * It locks sheet dragging while a finger is down and unlocks it on release or cancel. On release
+ * it may move the sheet to another state, based on whether the list sits at an edge and on how far
+ * and which way a single finger travelled since it went down. It never consumes events, because it
+ * always returns false.
  */
 package com.galdafen.droid.minovan.fragments;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,20 @@
     public final EmojiGenericFragment fragment;
     public final RecyclerView recyclerView;
     public final EmojiGenericFragment.MyGridlayoutManager layoutManager;
+    // Finger travel up to this many pixels counts as a tap and never moves the sheet.
+    private final int touchSlop;
+    // The one callback kept for the sheet, and the behaviour it was made for.
+    private SheetCallback sheetCallback;
+    private BottomSheetBehavior callbackOwner;
+    // Screen y where the current touch began, meaningful only while pullTracked is true.
+    private float pullStartY;
+    private boolean pullTracked;
 
     public BottomSheetTouchListener(EmojiGenericFragment fragment, RecyclerView recyclerView, EmojiGenericFragment.MyGridlayoutManager layoutManager) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -44,34 +55,48 @@
         }
 
 
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullTracked = behaviour != null;
+            pullStartY = e.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the position on release may belong to either one.
+            pullTracked = false;
+        }
+
         // Disabling drag on ACTION_DOWN lets the RecyclerView scroll without the sheet stealing
         // the gesture.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && behaviour != null) {
+        if (action == MotionEvent.ACTION_DOWN && behaviour != null) {
             behaviour.setDraggable(false);
+            if (callbackOwner != behaviour) {
+                callbackOwner = behaviour;
+                sheetCallback = new SheetCallback(this, behaviour);
+            }
+            // Adding a callback that is already registered has no effect.
+            behaviour.addBottomSheetCallback(sheetCallback);
         }
 
-        if (behaviour != null) {
-            SheetCallback callback = new SheetCallback(this, behaviour);
-            behaviour.addBottomSheetCallback(callback);
-        }
-
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch was taken over elsewhere: it unlocks dragging but moves nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (behaviour != null) {
                 behaviour.setDraggable(true);
             }
-            if (!fragment.autoScrolled) {
+            if (action == MotionEvent.ACTION_UP && pullTracked && !fragment.autoScrolled) {
+                float travel = e.getRawY() - pullStartY;
+                boolean pulledUp = travel < -touchSlop;
+                boolean pulledDown = travel > touchSlop;
                 // States follow BottomSheetBehavior: 3 expanded, 4 collapsed, 5 hidden. At the
-                // bottom edge after a scroll toward the end (dy > 0) a collapsed sheet expands. At
-                // the top edge after a scroll toward the start (dy < 0), an expanded sheet
-                // collapses and a collapsed sheet hides. Each branch sets autoScrolled, and these
-                // changes run only while autoScrolled is false.
-                if (!recyclerView.canScrollVertically(1) && layoutManager.lastScrollDy > 0 && behaviour != null && behaviour.getState() == 4) {
+                // bottom edge after an upward pull a collapsed sheet expands. At the top edge
+                // after a downward pull, an expanded sheet collapses and a collapsed sheet hides.
+                // Each branch sets autoScrolled, and these changes run only while autoScrolled is
+                // false.
+                if (pulledUp && !recyclerView.canScrollVertically(1) && behaviour != null && behaviour.getState() == 4) {
                     fragment.autoScrolled = true;
                     behaviour.setState(3);
-                } else if (!recyclerView.canScrollVertically(-1) && layoutManager.lastScrollDy < 0 && behaviour != null && behaviour.getState() == 3) {
+                } else if (pulledDown && !recyclerView.canScrollVertically(-1) && behaviour != null && behaviour.getState() == 3) {
                     fragment.autoScrolled = true;
                     behaviour.setState(4);
-                } else if (!recyclerView.canScrollVertically(-1) && layoutManager.lastScrollDy < 0 && behaviour != null && behaviour.getState() == 4) {
+                } else if (pulledDown && !recyclerView.canScrollVertically(-1) && behaviour != null && behaviour.getState() == 4) {
                     fragment.autoScrolled = true;
                     behaviour.setState(5);
                 }
